The create-chat dialog loses track of a create request once it has been sent. Tapping the create button again before the answer arrives asks for a second chat with the same topic and opponents, and each answer opens the chat screen. If the answer arrives while the app is in the background, closing the dialog at that point can crash the app, and the new chat never opens.

One submission should give one chat. A chat created while the user is away should open when they return. After an error, the button must work again.

The click handler has no memory. Each tap runs `presenter.checkSession()`, reads the topic and, if it is not blank, calls `presenter.requestCreateChat(topicName, opponentIds)`. Nothing notes that a request is already on its way, and the dialog stays open until the answer comes, so the button stays live for the whole round trip.

Take the topic "Lunch" and opponent ids [7, 12]. Two quick taps today give two calls to `requestCreateChat` with "Lunch" and the same list. Assuming both succeed, `chatCreated` runs twice, so the host callback fires twice and `ChatActivity` is started twice, for two chats of the same name. With the new lines, the first tap sets `createRequested` and the second returns before it reaches the presenter, which leaves one request and one answer.

The second half of the problem is in `chatCreated`, which begins with `this.dismiss()` whatever state the dialog is in. A fragment dialog normally closes through an ordinary fragment transaction, and the framework refuses such a transaction with an `IllegalStateException` once the activity has saved its state. `BaseBlurredDialog` probably inherits that behaviour unchanged. So a user who taps create and then presses home can get a crash when the answer lands, and the host callback and the navigation after `dismiss()` are never reached.

Both faults have the same cause: the dialog does not follow its request from tap to answer. I therefore treat them together, with two pieces of state. `createRequested` says a request is running or has already succeeded, and `createdChat` holds an answer that arrived when the dialog could not act on it.

The obvious small remedy for the crash is `dismissAllowingStateLoss()`, but it only silences the exception. The code would go on to start `ChatActivity` while the user is in another app, and if the activity were then recreated from its saved state, the dialog would come back although the chat exists. Waiting for the user to return is the behaviour I want, so `chatCreated` checks `isResumed()` and, when that is false, stores the chat and returns. `onResume` picks it up and runs the usual sequence.

That sequence moves as it stands into `openCreatedChat`: close, tell the host, navigate. The order matters to the host, so I leave it alone. For an answer that arrives while the dialog is in front, the result is the same as today. For "Lunch" answered while the app is in the background, today's lines go straight into `dismiss()`. The new ones put the chat in `createdChat`, and the next `onResume` closes the dialog, calls the host and opens the chat.

In `onResume` I clear `createdChat` before calling `openCreatedChat`. Closing is not immediate, because the transaction is queued, so the fragment could pass through another resume before it is gone. With the field already null, the same chat cannot be opened a second time.

I considered disabling `createChatButtonView` instead of keeping a flag. It would show the user that something is happening, but the enabled state would then be the only record of the request, tied to a view that can be rebuilt, and how the custom component looks when disabled still has to be checked. A boolean in the fragment is enough to stop the duplicate. The cost is that an ignored tap gives no visible sign.

The position of the flag in the click handler matters. It is set only inside the non-blank branch, so a tap with the topic "  " still checks the session, as now, and leaves the button usable. It is set before `requestCreateChat`, because a presenter that answered with an error straight away would otherwise clear the flag first and have it set again afterwards, leaving the button dead. An ignored tap also skips the session check, since a request is already running, so the comment claiming a check on every click has to change with it.

`showErrorDialog` clears the flag as its first step. I do not defer the error message the way I defer the success: it closes nothing, so it does not run into the saved-state problem. The session check can probably report through the same method, so such an error could clear the flag while a create request is still running. The message then lies over the form, and accepting it navigates away, so I accept that. On success the flag stays set on purpose, which covers taps made while the dialog is closing.

Recreation by the system needs a separate decision for each field. The held chat goes into the saved state, using `putSerializable` just as the navigation bundle already does for the same type, and `onCreate` reads it back. A request that is merely running is not saved. The recreated dialog probably gets a new presenter that will never hear the old answer, and a restored flag would then block the button for good. So after recreation `createRequested` is true only if a chat came back.

One gap remains. If the answer arrives after the state has been saved and the activity is then destroyed rather than resumed, the held chat is lost, and the user finds the form open again although the chat exists. Closing that gap would mean looking the chat up again, which is beyond what this dialog can do alone. Similarly, if the user closes the dialog with a request still running, a late success finds the fragment no longer resumed, so it is kept and never acted on: no chat screen opens over whatever they are doing, and the host is not told.

`ManagerGlobalCommunicationActivity` opens the dialog with `newInstance(opponentIds)` and implements `chatCreated`. Neither signature changes. What the host can notice is timing: its callback now waits until the dialog is resumed, and it may run from inside the resume step. I put that on the interface method as a comment. Whether the host does fragment work in that callback which dislikes being run during a resume still has to be checked. A paused but visible window, as in split screen, also waits for focus, which is a small delay and simpler than tracking the saved state separately.

A test with a stub presenter should pin down five things. Two taps with "Lunch" give exactly one `requestCreateChat`. A blank tap followed by "Lunch" still gives one. An error followed by a tap gives a second request. A `chatCreated` call after pause leaves the host callback and navigation untouched until resume, and then triggers each once. Finally, a dialog that is paused with a held chat, saved and recreated opens that chat on its first resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a blurred dialog where the user types a topic for a new chat with the opponent ids given
  * to newInstance. A click on the create button asks the presenter to check the session and, for a
- * non-blank topic, to create the chat. The presenter answers through chatCreated or
- * showErrorDialog. On success the dialog closes, tells the host activity through
- * CreateChatFragmentDialogCallbacks and opens ChatActivity with the new QBChatDialog. The host
+ * non-blank topic, to create the chat. Further clicks are ignored while that request is running.
+ * The presenter answers through chatCreated or showErrorDialog. On success the dialog closes,
+ * tells the host activity through CreateChatFragmentDialogCallbacks and opens ChatActivity with
+ * the new QBChatDialog. When the success arrives while the dialog is not resumed, all of this
+ * waits until it is resumed again. An error makes the create button usable again. The host
  * activity must implement that interface, which onAttach enforces.
  */
 package com.elrira.mobileapp.operative.managerGlobalCommunication.tabs.mychat.create;
@@ -44,15 +46,34 @@
      */
     private static final String OPPONENT_ID = "opponentId";
     /**
+     * Saved state key for a chat that was created but not opened yet.
+     */
+    private static final String CREATED_CHAT = "createdChat";
+    /**
      * Stays null when the dialog was built without arguments or without this key, and is then
      * passed to the presenter as null.
      */
     private ArrayList<Integer> opponentIds;
 
+    /**
+     * True from the moment a chat is requested until the presenter reports an error. It stays true
+     * after a success, so that clicks made while the dialog is closing are ignored too.
+     */
+    private boolean createRequested;
+    /**
+     * Chat whose creation was reported while the dialog was not resumed. Null when there is
+     * nothing left to open.
+     */
+    private QBChatDialog createdChat;
+
     private CreateChatFragmentDialogCallbacks mCallbacks;
     public static final int LAYOUT_ID = R.layout.fragment_dialog_create_chat;
 
     public interface CreateChatFragmentDialogCallbacks{
+        /**
+         * Called once for a created chat, just before ChatActivity is opened. For a chat created
+         * while the dialog was not resumed, the call comes when the dialog is resumed.
+         */
         void chatCreated(QBChatDialog qbChatDialog);
 
     }
@@ -87,6 +108,32 @@
         if (getArguments() != null && getArguments().containsKey(OPPONENT_ID)) {
             opponentIds = getArguments().getIntegerArrayList(OPPONENT_ID);
         }
+        if (savedInstanceState != null) {
+            createdChat = (QBChatDialog) savedInstanceState.getSerializable(CREATED_CHAT);
+            // A request that was still running is not restored: its answer would not reach this
+            // instance, and the create button would stay blocked.
+            createRequested = createdChat != null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (createdChat != null) {
+            QBChatDialog heldChat = createdChat;
+            // Cleared first, so that another resume before the dialog is gone cannot open the
+            // same chat again.
+            createdChat = null;
+            openCreatedChat(heldChat);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdChat != null) {
+            outState.putSerializable(CREATED_CHAT, createdChat);
+        }
     }
 
     @Override
@@ -111,6 +158,20 @@
 
     @Override
     public void chatCreated(QBChatDialog qbChatDialog) {
+        if (!isResumed()) {
+            // Once the activity has saved its state the dialog can not be dismissed, and a new
+            // screen should not appear while the user is elsewhere. onResume opens the chat.
+            createdChat = qbChatDialog;
+            return;
+        }
+        openCreatedChat(qbChatDialog);
+    }
+
+    /**
+     * Closes the dialog, tells the host activity and opens the chat. Only to be called while the
+     * dialog is resumed or being resumed.
+     */
+    private void openCreatedChat(QBChatDialog qbChatDialog) {
         this.dismiss();
 
         if (mCallbacks!=null){
@@ -126,17 +187,27 @@
 
     @OnClick (R.id.fragment_create_chant_button)
     public void onCreateChatClick(View view) {
-        // The session check runs on every click, even when the topic is blank and no chat is
-        // requested.
+        // A second request would create a second chat with the same topic and opponents.
+        if (createRequested) {
+            return;
+        }
+
+        // The session check runs on every click that is not ignored, even when the topic is blank
+        // and no chat is requested.
         presenter.checkSession();
         String topicName = topicInputView.getText().toString();
         if (!StringUtils.isBlank(topicName)) {
+            // Set before the call, so that an error reported during it still unblocks the button.
+            createRequested = true;
             presenter.requestCreateChat(topicName, opponentIds);
         }
     }
 
     @Override
     public void showErrorDialog() {
+        // No chat came out of the request, so the user may try again.
+        createRequested = false;
+
         DialogInterface.OnClickListener errorListener =
                 new DialogInterface.OnClickListener() {
                     @Override
